When the radio option layout has a view of the wrong class under one of the IDs this binding looks up, bind fails with a bare ClassCastException. That exception names two class names but not the ID, so nobody can tell which of the six lookups broke. The same happens when the root is not a LinearLayout.

bind should report a wrong-typed view with a message that names the resource ID, the class actually found and the class expected. It should treat the root the same way. Missing views must still throw the same NullPointerException with the same text, in the same order.

Today bind works through six child lookups in a fixed order: percentText, top, bottom, linearLayout, subtext, textView2. Each lookup assigns the ID to a shared local `id`, calls ViewBindings.findChildViewById, casts the result straight to the field's type and then checks for null. The null check throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. That part is useful: it tells the reader exactly which lookup failed.

The cast is the weak spot. It happens before the null check and carries no context. If a layout variant puts, say, an ImageView under subtext, the cast to TextView throws a ClassCastException whose message is the runtime's own text. It names the ImageView and TextView classes and nothing else. It does not say which ID was being resolved. With three TextView lookups in this method, that message alone cannot tell you whether page, both or edgePx is at fault. The comment on the first lookup even admits this: it says a non-TextView there "throws ClassCastException" and leaves it at that. The root has the same problem. It is cast to LinearLayout only inside the constructor call at the end, so a root of another class fails with a message that says nothing about it being the root.

What I want is for a type mismatch to be described as precisely as a missing view already is. The exception types must not change. A missing view is still a NullPointerException with the exact same message. A wrong type is still a ClassCastException, so any code that catches either today keeps catching it. Only the ClassCastException message changes, and it now names the ID, the class found and the class expected. Callers see that difference, and nothing else about what they rightly pass today changes.

The repeated shape of the six blocks points to the way to do this. Every block is find, cast, null-check, throw, differing only in ID and class. I will fold that into one private generic helper. It takes the root, the ID and the expected Class. It finds the child, throws the unchanged NullPointerException if nothing is there, and checks the class with Class.isInstance. If the view is of another class, it throws a ClassCastException whose message reads "View with ID: ", then the resource name, then " is a ", the found class name, ", expected " and the expected class name. Otherwise it returns the view through Class.cast. Each of the six blocks then becomes a single assignment. The shared `id` local and its comment disappear, because each call passes its own constant.

I also considered keeping the inline casts and wrapping each block in a try/catch that rethrows with a better message. That would leave six near-identical blocks and add six catch clauses. It would also mean catching an exception only to replace it, when the check can simply be made before anything is thrown. Another option was to check the type after the null check in each block without a helper. That gives the same behaviour with twice the repetition and six more copies of the message string to keep in sync. The helper keeps one copy of each message, so the missing-view text cannot drift between lookups.

A second small private helper returns rootView.getResources().getResourceName(id). Both messages build the ID name the same way today's inline code does, so resource names are resolved exactly as before and only when a failure is being reported.

Order is the main thing to preserve. The six lookups stay in the same sequence, and each one still does its null test before anything else, so the first missing ID is still the one reported. The root check is the delicate part. Moving it to the top of bind would be tidy, but it would change which exception a caller sees when the root is wrong and a child is also missing. Today the NullPointerException wins, because the root cast only happens after all six lookups. I keep the root check after the last lookup. It throws a ClassCastException saying "Root view is a " plus the root's class name and ", expected android.widget.LinearLayout". The constructor call then keeps its plain cast, which can no longer fail.

I do not try to name the root's resource ID in that message. The root may carry no ID at all, and asking the resources for the name of View.NO_ID would throw a different exception in the middle of reporting this one. The class names are enough to identify the root, because only one root exists.

There is a subtlety about what counts as the right type. RadioButton is a TextView subclass, so a RadioButton under percentText satisfies the TextView check, both today and afterwards. Class.isInstance follows the same subtype rules as the cast it replaces. The set of layouts that bind accepts does not grow or shrink. Only the failure text for rejected layouts improves.

Here is an example. Suppose the subtext ID carries an ImageView and everything else is correct. Today the first four lookups succeed, and the cast in the fifth throws a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards the first four succeed just the same, and the fifth throws a ClassCastException reading "View with ID: " followed by the package-qualified name of subtext, probably in the form package:id/subtext, then " is a android.widget.ImageView, expected android.widget.TextView". Now the second case. The root is a FrameLayout and all six children exist with the right classes. Today the root cast throws the runtime's generic message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that same FrameLayout root also lacked the textView2 child, both versions throw the NullPointerException naming textView2 first.

Some comments have to change with the code. The file header says only that bind throws a NullPointerException for the first missing ID. It needs to mention the ClassCastException for wrong types and note that the root is checked only after every lookup. The bind javadoc needs the same addition. The lookup comments that mention a cast or a "root cast" now describe a check instead. The dual comment keeps its point that the linearLayout child must be distinct from the root, since findChildViewById searches below the root and never returns the root itself.

Tests should cover several cases. A missing view under each ID should still throw a NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class view under one ID should throw a ClassCastException whose message contains that ID's resource name and both class names. When a wrong type appears at an earlier lookup and a view is missing at a later one, the earlier ClassCastException should win, which matches today's order. A non-LinearLayout root with all children present should get the new root message. A non-LinearLayout root with a child missing should still get the NullPointerException. A RadioButton under a TextView ID should still bind.

Nothing outside bind and its two new private helpers changes. The constructor, the public fields, getRoot and both inflate overloads stay as they are, and the inflate overloads still hand their root straight to bind.

@@ -3,8 +3,10 @@
  * and three TextViews. Several fields are filled from IDs with other names: page from percentText,
  * dual from linearLayout, both from subtext and edgePx from textView2. top and bottom use IDs of
  * their own. bind resolves them in that order and throws a NullPointerException naming the first
- * ID it cannot find. The inflate overloads inflate the root unattached, optionally add it to a
- * parent, and hand it to bind.
+ * ID it cannot find, or a ClassCastException naming the ID, the type found and the type expected
+ * when a view has the wrong type. A root that is not a LinearLayout is reported the same way, but
+ * only after every lookup has succeeded. The inflate overloads inflate the root unattached,
+ * optionally add it to a parent, and hand it to bind.
  */
 package io;
 
@@ -113,62 +115,42 @@
     }
 
     /**
-     * Bind an existing root view. Throws a NullPointerException if a required view is missing.
+     * Bind an existing root view. Throws a NullPointerException if a required view is missing,
+     * and a ClassCastException naming the ID and both types if a view, or the root, has the wrong
+     * type.
      */
     @NonNull
     public static RadioOptionBinding bind(@NonNull View rootView) {
-        // Reused per lookup so the failure message names the ID just searched.
-        int id;
-
         // 1) page (TextView)
-        id = ResourceIds.Integers.percentText;
         // Lookups go by ID only, so page holds whichever TextView carries percentText. A
-        // non-TextView there throws ClassCastException.
-        TextView page = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (page == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // non-TextView there throws a ClassCastException naming the ID and both types.
+        TextView page = requireView(rootView, ResourceIds.Integers.percentText, TextView.class);
 
         // 2) top (RadioButton)
-        id = ResourceIds.Integers.top;
         // top and bottom are resolved from their own IDs, in that order.
-        RadioButton top = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (top == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RadioButton top = requireView(rootView, ResourceIds.Integers.top, RadioButton.class);
 
         // 3) bottom (RadioButton)
-        id = ResourceIds.Integers.bottom;
-        RadioButton bottom = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-        if (bottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        RadioButton bottom = requireView(rootView, ResourceIds.Integers.bottom, RadioButton.class);
 
         // 4) dual (LinearLayout)
-        id = ResourceIds.Integers.linearLayout;
-        // Requires a LinearLayout under the linearLayout ID, distinct from the root that is cast
-        // at the end.
-        LinearLayout dual = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (dual == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Requires a LinearLayout under the linearLayout ID, distinct from the root that is
+        // checked at the end.
+        LinearLayout dual = requireView(rootView, ResourceIds.Integers.linearLayout, LinearLayout.class);
 
         // 5) both (TextView)
-        id = ResourceIds.Integers.subtext;
-        TextView both = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (both == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        TextView both = requireView(rootView, ResourceIds.Integers.subtext, TextView.class);
 
         // 6) edgePx (TextView)
-        id = ResourceIds.Integers.textView2;
-        // This is the last lookup. The root cast to LinearLayout follows only when it succeeds.
-        TextView edgePx = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (edgePx == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // This is the last lookup. The root check for LinearLayout follows only when it succeeds.
+        TextView edgePx = requireView(rootView, ResourceIds.Integers.textView2, TextView.class);
+
+        // The root is checked only after every lookup, so a missing child is still reported
+        // first. The root may have no ID, so the message names its type only.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-
-        // Cast root to LinearLayout for constructor
         return new RadioOptionBinding(
                 (LinearLayout) rootView,
                 page,
@@ -179,4 +161,33 @@
                 edgePx
         );
     }
+
+    /**
+     * Finds the child with the given ID and checks that it has the expected type. A missing view
+     * throws a NullPointerException and a view of another type a ClassCastException, both naming
+     * the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+        }
+        // isInstance follows the same subtype rules as a cast, so subclasses still bind.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(rootView, id)
+                    + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of an ID as used in failure messages.
+     */
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
